The profile screen always offers password change, country and language, and account deletion, even when one of them does not apply to the signed-in account, such as a password change for someone who has no password. Let callers hide any of these entries and show it again with `setEntryVisible(action, visible)`. An entry that returns must take its usual position, and the country-and-language entry must carry the latest log-out status, even one set while it was hidden.

`profileEntries` starts as a list of three `ProfileListItem.EntryItem` values, and `updateCountryAndLanguage` is the only function here that touches it. That function maps the list one to one, so the three entries always stay. To drop an entry, a caller would have to write a new list into `profileEntries` itself. To bring it back, the caller would also have to know the string, the drawable, the position and the current log-out status. That knowledge belongs in this class.

Hiding is a simple filter on `navigationAction`, but showing again is harder. The status lives only inside the country-and-language item, so once that item leaves the flow, `updateCountryAndLanguage` finds nothing to copy and the new status is lost. I therefore keep a private `allEntries` list with every entry in display order, hidden or not, and `updateCountryAndLanguage` refreshes it together with the flow. The replacement rule moves into `withCountryStatus`, so both lists follow the same rule. I considered remembering only the last `UiErrorState`, but then the entry would have to be rebuilt from a default plus that status, whereas a complete up-to-date item can simply be put back.

There are now two pieces of state to keep in step, and a compare-and-set loop protects only one of them. Without a lock, `setEntryVisible` could pick up an old copy from `allEntries` while another thread stores a new status and finds no visible entry to update, and the old copy would then be published. Marking both functions `@Synchronized` closes that gap. I keep the loops inside the lock because `profileEntries` is public, and code elsewhere may still write to it without taking the lock.

Take the starting list of password, country, deletion. Today no call to this class can shorten it. With the new function, `setEntryVisible(ProfileAction.CHANGE_PASSWORD, false)` leaves country and deletion, and the same call with `true` appends the password entry and sorts by the order in `allEntries`, which gives password, country, deletion again. If the country entry is hidden and `updateCountryAndLanguage` then receives a status S, the visible list stays at password and deletion, while the copy in `allEntries` takes S. Showing the entry puts it back in the middle, carrying S.

Some calls should have no visible effect. Hiding an entry that is already hidden filters out nothing. Showing one that is already visible removes it and puts back the copy from `allEntries`, so it never appears twice. An action that matches none of the three entries leaves the list as it was. Existing callers of `updateCountryAndLanguage` get the same list as before as long as nothing is hidden, and the constructor does not change.

Tests should pin down the order after hiding and showing each entry, a repeated call with `true`, and a status set while the country entry is hidden, including a later `null` that clears it. The class comment speaks of a fixed list of three entries, which stops being true, so it has to change too. Deciding which accounts hide which entry stays with the callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps profile screen state in state flows: two boolean flags, legal information items, and a
- * fixed list of three entries for password change, country and language, and account deletion.
+ * list of entries for password change, country and language, and account deletion, each of which
+ * can be hidden and shown again.
  * Updates run compare-and-set loops that reread the value and retry when another writer changed it
  * in between.
  */
@@ -20,22 +21,46 @@
     val mutableSecondaryFlag = StateFlowFactory.create(false)
     val secondaryFlag = kotlinx.coroutines.flow.a.c(mutableSecondaryFlag)
     val legalInformationItems = StateFlowFactory.create(emptyList<Any>())
-    val profileEntries = StateFlowFactory.create(listOf(
+    // Every entry in display order, hidden or not, with the latest log-out status.
+    private var allEntries = listOf(
         ProfileListItem.EntryItem(R.string.tmde_meta_profile_title_changepassword, R.drawable.ic_lock_closed, ProfileAction.CHANGE_PASSWORD),
         ProfileListItem.EntryItem(R.string.tmde_mobile_changecountry_title, R.drawable.ic_globe, ProfileAction.CHANGE_COUNTRY_AND_LANGUAGE),
-        ProfileListItem.EntryItem(R.string.tmde_mobile_profile_deleteaccount_link, R.drawable.ic_delete, ProfileAction.DELETE_ACCOUNT)))
+        ProfileListItem.EntryItem(R.string.tmde_mobile_profile_deleteaccount_link, R.drawable.ic_delete, ProfileAction.DELETE_ACCOUNT))
+    val profileEntries = StateFlowFactory.create(allEntries)
 
+    @Synchronized
     fun updateCountryAndLanguage(logOutStatus: UiErrorState?) {
+        allEntries = withCountryStatus(allEntries, logOutStatus)
         val mutableStateFlow = profileEntries
         while (true) {
             val oldValue = mutableStateFlow.value
-            // Only the country-and-language entry is replaced with a copy carrying logOutStatus,
-            // and other entries are kept as they are. The cast assumes every item is an EntryItem.
-            val newValue = (oldValue as List<ProfileListItem.EntryItem>).map {
-                if (it.navigationAction == ProfileAction.CHANGE_COUNTRY_AND_LANGUAGE) ProfileListItem.EntryItem.withLogOutStatus(it, logOutStatus) else it
-            }
+            // The cast assumes every item is an EntryItem.
+            val newValue = withCountryStatus(oldValue as List<ProfileListItem.EntryItem>, logOutStatus)
             if (mutableStateFlow.compareAndSet(oldValue, newValue)) break
         }
+    }
+
+    @Synchronized
+    fun setEntryVisible(action: ProfileAction, visible: Boolean) {
+        val order = allEntries.map { it.navigationAction }
+        val mutableStateFlow = profileEntries
+        while (true) {
+            val oldValue = mutableStateFlow.value
+            val others = (oldValue as List<ProfileListItem.EntryItem>).filter { it.navigationAction != action }
+            // A shown entry comes from allEntries, so it has the latest status and its usual place.
+            val newValue = if (visible) {
+                (others + allEntries.filter { it.navigationAction == action }).sortedBy { order.indexOf(it.navigationAction) }
+            } else {
+                others
+            }
+            if (mutableStateFlow.compareAndSet(oldValue, newValue)) return
+        }
+    }
+
+    // Only the country-and-language entry is replaced with a copy carrying logOutStatus, and other
+    // entries are kept as they are.
+    private fun withCountryStatus(entries: List<ProfileListItem.EntryItem>, logOutStatus: UiErrorState?) = entries.map {
+        if (it.navigationAction == ProfileAction.CHANGE_COUNTRY_AND_LANGUAGE) ProfileListItem.EntryItem.withLogOutStatus(it, logOutStatus) else it
     }
 
     fun setAccessibilityEnabled(enabled: Boolean) {
